The three scenario tests in the wallpaper rules test each repeat the same steps by hand: give the service a surface, render one frame, then read engine fields. Two of them also spell out the full shared-preferences chain, with the "settings" file name and the "grid_fading" key written inline each time. This makes the scenarios harder to read. A typo in the file name or key in one test would quietly stop that test from reaching the engine. The tests should say once how an engine is brought to its first frame and how fading is switched. Every check and its timing stays as it is.

Three tests in this class drive the wallpaper through the service stand-in: fadeOutAlphaFallsWithHeightWithinItsClamp, largeScreensDrawAtTwentyFps and anotherPackageNameNeitherBuildsNorFollowsSettings. Each one calls service.surface with a width and height, keeps the engine that comes back, and then calls service.frames(1) before asserting anything. The header comment states this as the rule for the scenario tests: they give the service a surface and render frames before reading engine fields. The code spells that rule out three separate times instead of stating it once.

The settings writes repeat in the same way. Two tests call service.getSharedPreferences("settings", 0).edit().putBoolean("grid_fading", false).commit() with the file name and key as literals. These strings are how the test reaches what the engine probably reads. If one copy drifts, for example a different key in one test, the fade-out test would still pass its 0.8 check on cell 0 only if fading really is off. The package-name test is weaker. It expects fading to stay true, so a mistyped key there would make it pass for the wrong reason. Keeping the name and key in one place removes that risk.

I plan two small static helpers and two string constants at the top of the class. firstFrame takes the service and a size, calls surface, renders one frame and returns the engine. commitFading takes the service and a boolean and commits it under the shared constants. Each test still calls Robolectric.setupService itself. The package-name test needs OtherPackageService and the others need the plain stand-in, so folding service creation into the helper would mean passing a class token. It would also hide which service a test runs against, and that is the whole point of the package-name test.

I also considered one helper that creates the service, optionally writes the setting and renders the frame. The code argues against it because the two tests write the setting at different moments. The fade-out test commits before the surface exists, so the first frame already sees fading off, as its comment explains. The package-name test commits after the first frame to show that the engine ignores the file. A combined helper would need a flag for before or after, and that flag would carry the meaning the test bodies state plainly today. Two separate helpers keep each test's order visible.

The order of calls stays exactly as it is. In the fade-out test, commitFading(service, false) still runs before firstFrame(service, 480, 800), so surface and frames(1) still follow the commit. In the package-name test, firstFrame(service, 480, 800) and assertNull(engine.cells) still come before commitFading(service, false), and the final assertEquals(true, engine.fading) still follows it. The large-screen test becomes firstFrame(service, 1080, 1920), still followed by the check that engine.frameDelay is 50.

Take the fade-out test as an example. Today it runs commit, then surface(480, 800), then frames(1). It expects cell 0 alpha at 0.8, cell 20 at 1 - 1.4 * 20 / 45, which is about 0.378, and cell 44 at 0.1. With the helpers, the same three calls run in the same order on the same service object. The three expectations, their tolerances and the clamp comment all stay as they are. The package-name test works the same way. The service is an OtherPackageService typed as BackendStandInService, so it passes straight into both helpers. getSharedPreferences is still called on that instance, so any override of getPackageName still applies as it does now.

The helpers are private and static, and their only inputs are the service and primitives. Nothing outside this class refers to them, and OtherPackageService keeps its public name and its override unchanged. Theme and GridCell tests do not touch the service, so they stay as written. No assertion is removed or loosened, and no new test is needed for the refactor itself. Every existing check still runs against an engine that was prepared by the same calls as before.

One risk is that frames may need to run on the service after more than one frame in some future test. firstFrame names exactly the one-frame setup that all three tests share today. A test that needs more frames can still call service.frames itself after the helper returns. The helper's comment will say that it renders one frame, so that the header's promise and the helper stay in step.

@@ -24,6 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HologridRulesTest {
 
+    private static final String SETTINGS = "settings";
+    private static final String FADING_KEY = "grid_fading";
+
+    /**
+     * Gives the service a surface of the given size and renders one frame, so that the engine's
+     * fields are set up before a test reads them.
+     */
+    private static HologridWallpaperEngine firstFrame(BackendStandInService service, int width,
+            int height) {
+        HologridWallpaperEngine engine = service.surface(width, height);
+        service.frames(1);
+        return engine;
+    }
+
+    /**
+     * Commits the fading setting to the settings file the engine is expected to read.
+     */
+    private static void commitFading(BackendStandInService service, boolean fading) {
+        service.getSharedPreferences(SETTINGS, 0).edit().putBoolean(FADING_KEY, fading).commit();
+    }
+
     @Test
     public void anyOtherThemeNameGivesBlue() {
         Theme.setTheme("Red");
@@ -39,9 +60,8 @@
         BackendStandInService service = Robolectric.setupService(BackendStandInService.class);
         // The setting is committed before the surface exists, so the very first frame can already
         // see fading off.
-        service.getSharedPreferences("settings", 0).edit().putBoolean("grid_fading", false).commit();
-        HologridWallpaperEngine engine = service.surface(480, 800);
-        service.frames(1);
+        commitFading(service, false);
+        HologridWallpaperEngine engine = firstFrame(service, 480, 800);
         assertEquals(0.8f, engine.cells[0].getColor().a, 0);
         // Each cell is expected at 1 - 1.4 * index / 45, clamped between 0.1 and 0.8. Cell 0 gives
         // 1, clamped to 0.8. Cell 20 gives about 0.378. Cell 44 gives about -0.37, clamped to 0.1.
@@ -69,8 +89,7 @@
     @Test
     public void largeScreensDrawAtTwentyFps() {
         BackendStandInService service = Robolectric.setupService(BackendStandInService.class);
-        HologridWallpaperEngine engine = service.surface(1080, 1920);
-        service.frames(1);
+        HologridWallpaperEngine engine = firstFrame(service, 1080, 1920);
         // A 1080 by 1920 surface is expected to give 50 ms between frames, 20 per second, compared
         // with 33 ms at 480 by 800.
         assertEquals(50, engine.frameDelay);
@@ -79,10 +98,9 @@
     @Test
     public void anotherPackageNameNeitherBuildsNorFollowsSettings() {
         BackendStandInService service = Robolectric.setupService(OtherPackageService.class);
-        HologridWallpaperEngine engine = service.surface(480, 800);
-        service.frames(1);
+        HologridWallpaperEngine engine = firstFrame(service, 480, 800);
         assertNull(engine.cells);
-        service.getSharedPreferences("settings", 0).edit().putBoolean("grid_fading", false).commit();
+        commitFading(service, false);
         // Fading is still expected to be on after the setting is committed as false, which shows
         // that this engine ignores the settings file.
         assertEquals(true, engine.fading);
